The player's native callbacks tell listeners that preparation, completion or an error has happened before the player's own state reflects it. A listener that reacts to "prepared" by starting playback finds the player still PREPARING, so the start is probably refused. A listener that stops or resets on completion or error can have its state overwritten by the late commit. Stale callbacks that arrive after a reset still announce "prepared". Listeners should always find the player already in the state the event describes. Prepared and completion events should only go out when that state was actually reached.

Every state-changing public operation in this class goes through changeState: it checks PlayerState.canMoveTo, runs the native call, commits the new state and broadcasts it. The native callbacks do it the other way round. The completion listener calls mediaPlayer.dispatchComplete() and only then changeState(PlayerState.COMPLETED, null). The prepared listener calls mediaPlayer.dispatchPrepared() before changeState(PlayerState.PREPARED, null). The error listener calls mediaPlayer.dispatchError(...) before changeState(PlayerState.ERROR, null). The events go out first and the state follows, and the event is sent whether or not the transition is accepted.

The clearest failure is a listener that begins playback when it hears about preparation. It is the natural alternative to setAutoPlay. When dispatchPrepared runs, state is still PREPARING, because prepare() committed PREPARING and the PREPARED commit has not happened yet. The listener calls start(), which asks changeState for PLAYING. A PREPARING to PLAYING move is very probably refused by canMoveTo, since the native player cannot start while it is still preparing. So changeState only logs "Cannot move player state from 'PREPARING' to 'PLAYING'" and nothing plays. Right after that, the callback commits PREPARED, so the player sits prepared and idle even though the listener asked for playback. A listener that calls getState() from the same event sees PREPARING, which contradicts the event it is handling.

Completion has the mirror problem. dispatchComplete runs while state is still PLAYING. Suppose a listener calls stop() there. The state moves to STOPPED. Then the callback goes on with changeState(COMPLETED). Depending on what canMoveTo allows from STOPPED, that is either refused with a warning or, worse, it overwrites the STOPPED state the listener just set. Errors behave the same way. A listener that answers an error by calling pause(), which here resets the native player and moves to IDLE, leaves the player in IDLE. The trailing changeState(ERROR) then probably marks the freshly reset player as ERROR, and the next setDataSource is likely refused.

The last part of the cause is that the callbacks do not use the instance lock for the sequence as a whole. The public methods are synchronized, but the callbacks run on the player's event thread. Between the event going out and the state commit, another thread can slip in a call that is then undone. A prepared callback that arrives after a reset still fires dispatchPrepared. Its PREPARED commit is refused, yet listeners were already told the media is ready.

The fix follows one rule: a callback commits its state first and tells listeners afterwards, all under the same lock the public calls use. For that, changeState has to report whether it actually committed, so it will return a boolean. I do not want to return true just because no exception escaped, because the setDataSource path shows why that is wrong. There the action itself runs the error listener, which commits ERROR, and then rethrows. changeState must report that INITIALIZED was not committed. I will track a local committed flag that is set right after this.state = target. The dispatchStateChanged call stays inside the same try. A listener exception there is still caught and logged as before, but the method still reports the commit that really happened. The refusal branch returns false, and the two catch branches fall through to return committed. Existing callers ignore the result, so the public methods behave exactly as today.

The completion callback takes synchronized(SysMediaPlayer.this), calls changeState(COMPLETED) and calls dispatchComplete only when that returns true. A completion that arrives after the player was stopped or reset is then dropped instead of announced. The prepared callback does the same with PREPARED. If the commit is refused, it returns at once, so a stale callback neither reports preparation nor pushes looping and volume nor autoplays. If it succeeds, it applies setLooping(looping) and setVolume(volume) first. Both still need state to pass isInInitializedState, which is why PREPARED has to be committed before them. Then it sends dispatchPrepared, so listeners find the cached settings already active on mediaPlayer2.

Autoplay needs one more guard. A listener may now successfully start playback from dispatchPrepared. If autoPlay is also set, a second start() would ask for PLAYING while already PLAYING and log a pointless refusal. Or, if the listener chose to stop instead, it would try to override that choice. So autoplay runs only when autoPlay is set and state is still PREPARED. When no listener intervenes, this is exactly the path that runs today. The lock is reentrant, so calling the synchronized start(), setLooping and setVolume from inside the synchronized block is fine. The old comment about start taking the same lock from the callback thread needs rewording, since the callback now holds it already.

For errors I choose differently on purpose. An error is always worth reporting. Even when canMoveTo refuses ERROR, the caller should learn that the native player failed. So the error callback commits ERROR under the lock and then always dispatches the error, with the same PlayerError classification and the same "MediaPlayer.onError(what, extra)" message. Only the order changes. The return value of onError stays true, so completion is still not triggered by the native player. Gating errors on the transition would hide failures, and the gain for completion and prepared does not carry over.

There is one more interaction I checked: the direct call from setDataSource. That call now runs a nested synchronized block inside the synchronized changeState, on the same thread, which is harmless. The order becomes: ERROR is committed, the state change is dispatched, the error is dispatched, the exception is rethrown, and the outer changeState logs it and returns false without committing INITIALIZED. The existing comment in setDataSource stays accurate. The class header says native callbacks turn events into dispatcher calls. It should now also say that state-carrying callbacks commit before they dispatch, so the next reader does not restore the old order.

Other approaches exist, but I reject them. One is to keep the order and have listeners defer their reactions, for example by posting them. That pushes a threading burden onto every caller and still leaves getState() wrong during the event. Another is to dispatch from inside changeState through a separate callback parameter. That would tangle native events with the generic transition path, which already broadcasts dispatchStateChanged, and would need more churn than a returned boolean.

Here are the two cases a test should pin down with a fake dispatcher listener. First, after setDataSource and prepare, a listener that calls start() from its prepared event should leave getState() at PLAYING. Today it ends at PREPARED with a refusal logged. Second, a listener that calls pause() from its error event should leave the player in IDLE. Today the trailing commit probably turns it into ERROR. A third check is useful too: a completion delivered after stop() should produce no complete event.

Some edge cases are unchanged. When looping is on, the native player does not report completion, so nothing new happens there. Listeners now receive dispatchStateChanged(PREPARED) before dispatchPrepared, as part of the commit. The info, buffering and video size listeners carry no state and keep dispatching as they do now.

@@ -4,7 +4,9 @@
  * runs the native call and only then records and broadcasts the new state. Native callbacks flow
  * the other way: each listener field turns a MediaPlayer event into a call on the
  * PlayerEventDispatcher held in the field named mediaPlayer, while the Android player itself is
- * mediaPlayer2. Looping, volume and autoPlay are cached so they can be set before preparation and
+ * mediaPlayer2. Callbacks that carry a state (prepared, completion, error) commit that state under
+ * the instance lock before the matching event goes out, so listeners always find the player in
+ * the state the event describes. Looping, volume and autoPlay are cached so they can be set before preparation and
  * applied in onPrepared, which is reached asynchronously after prepare moves the state to
  * PREPARING.
  */
@@ -126,27 +128,39 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.i("SysPlayer", "onCompletion");
-            // Listeners get the completion event before the state becomes COMPLETED.
-            mediaPlayer.dispatchComplete();
-            changeState(PlayerState.COMPLETED, null);
+            // The state becomes COMPLETED before listeners hear of it, so a listener that calls
+            // start, stop or getState sees the finished state and its own call is not overwritten
+            // afterwards. A completion that arrives when the transition is refused is dropped.
+            synchronized (SysMediaPlayer.this) {
+                if (changeState(PlayerState.COMPLETED, null)) {
+                    mediaPlayer.dispatchComplete();
+                }
+            }
         }
     };
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.i("SysPlayer", "onPrepared");
-            mediaPlayer.dispatchPrepared();
-            // The state moves to PREPARED before looping and volume are reapplied, because
-            // setLooping and setVolume only touch mediaPlayer2 when the current state passes
-            // isInInitializedState.
-            changeState(PlayerState.PREPARED, null);
-            setLooping(looping);
-            setVolume(volume);
-            // autoPlay is the flag set through setAutoPlay.
-            if (autoPlay) {
-                // start is synchronized, so this callback thread takes the same instance lock as
-                // the public calls.
-                start();
+            // The whole sequence runs under the instance lock, so no public call can slip in
+            // between the state commit and the event.
+            synchronized (SysMediaPlayer.this) {
+                // The state moves to PREPARED first, because setLooping and setVolume only touch
+                // mediaPlayer2 when the current state passes isInInitializedState, and listeners
+                // told about preparation must find the player ready to start. If the move is
+                // refused, for example because the player was reset or released meanwhile, the
+                // callback is stale and nothing else happens.
+                if (!changeState(PlayerState.PREPARED, null)) {
+                    return;
+                }
+                setLooping(looping);
+                setVolume(volume);
+                mediaPlayer.dispatchPrepared();
+                // autoPlay is the flag set through setAutoPlay. A listener may already have started
+                // or stopped playback from the prepared event, so only start while still PREPARED.
+                if (autoPlay && state == PlayerState.PREPARED) {
+                    start();
+                }
             }
         }
     };
@@ -190,9 +204,14 @@
                 }
             }
             Log.i("SysPlayer", "onError: " + error);
-            // The raw pair is kept in the message, since the mapping to PlayerError loses it.
-            mediaPlayer.dispatchError(error, "MediaPlayer.onError(" + what + ", " + extra + ")");
-            changeState(PlayerState.ERROR, null);
+            // The state becomes ERROR before listeners are told, so a listener that resets or
+            // releases the player in response is not overwritten by a late ERROR commit. The
+            // error itself is always reported, even when the transition is refused.
+            synchronized (SysMediaPlayer.this) {
+                changeState(PlayerState.ERROR, null);
+                // The raw pair is kept in the message, since the mapping to PlayerError loses it.
+                mediaPlayer.dispatchError(error, "MediaPlayer.onError(" + what + ", " + extra + ")");
+            }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -404,18 +423,21 @@
     /**
      * Commits target only if the action returns normally; any exception leaves state unchanged and
      * is only logged, so callers never see it. Listeners are notified after the field is updated,
-     * while the lock is still held.
-     */
-    private synchronized void changeState(PlayerState target, PlayerAction action) {
+     * while the lock is still held. Returns whether target was committed, so native callbacks can
+     * skip their event when the transition was refused.
+     */
+    private synchronized boolean changeState(PlayerState target, PlayerAction action) {
         if (!this.state.canMoveTo(target)) {
             Log.w("SysPlayer", "Cannot move player state from '" + this.state + "' to '" + target + "'");
-            return;
-        }
+            return false;
+        }
+        boolean committed = false;
         try {
             if (action != null) {
                 action.run();
             }
             this.state = target;
+            committed = true;
             this.mediaPlayer.dispatchStateChanged(target);
         } catch (IllegalStateException e) {
             Log.e("SysPlayer", "Move player state failed from '" + this.state + "' to '" + target + "'");
@@ -424,6 +446,7 @@
             Log.e("SysPlayer", "Catch an exception when move player state from '" + this.state + "' to '" + target + "'");
             e.printStackTrace();
         }
+        return committed;
     }
 
     /**
